The rating prompt's "later" button does not really mean later. It only closes the dialog, and because the launch count and the first-launch time still meet both thresholds, the very next launch shows the prompt again. Backing out of the dialog has the same effect. A player who wants to be asked some other time ends up being nagged on every start until they give in or pick "no".

"Later" should put the prompt off for real: ask again only after a few more launches and a couple more days. Backing out should count as "later". Players who never postponed should see no difference.

Today `app_launched` adds one to the stored `launch_count`, records `date_firstlaunch` once, and posts the dialog when `dontshowagain` is unset, the count is at least `LAUNCHES_UNTIL_PROMPT` (5), and the current time is at least `DAYS_UNTIL_PROMPT` (3) days past the first launch. In `showRateDialog` the neutral button gets a null listener, so it only dismisses. Once both thresholds are met they stay met, because the count only grows and the first-launch time never moves. Nothing about the dialog having been shown, or postponed, is stored. So the dialog appears again on every launch after that. Back or a tap outside the dialog leaves no trace either, so it behaves the same way.

One fix the code suggests is to reset `launch_count` and `date_firstlaunch` when "later" is tapped, which would reuse the existing check. I don't want that. Those keys keep their plain meaning, a total launch count and the time of the first launch, and saved data from earlier installs relies on that. It would also make the second wait exactly as long as the first, with no room to tune it. So I keep both keys untouched and add two new ones in the same `apprater` preferences: the time of the latest postponement, and the number of launches since it. Two new limits go with them, `DAYS_UNTIL_REMIND` of 2 and `LAUNCHES_UNTIL_REMIND` of 3, which are smaller than the first wait since the player has already seen the question.

In `app_launched` I read the postponement time. A stored 0 means "later" was never chosen, and then the decision uses the old pair of first launch and total count with the old limits, exactly as now. A nonzero value means the launch counter since the postponement is incremented and saved in the same commit as the main count. The decision then uses that counter and that timestamp with the reminder limits. I only write the reminder counter when a postponement exists, so players who never postponed get no extra key and no extra write.

The threshold arithmetic currently sits inline in the `if`, and two nearly identical inline expressions would be worse. So it moves into a small `isDue` helper taking the launch count, the start time and the two limits. It keeps the `24L` long arithmetic so the day-to-millisecond product cannot overflow. The comment that spells out 259,200,000 ms moves with it. The `dontshowagain` check stays first in the condition, so rate and no still end all prompting whatever the reminder keys hold.

The neutral button gets a listener that calls a new `remindLater`. It stores the current time as the postponement and sets the launch counter since it to 0. The launch that showed the dialog has already been counted before the dialog opens, so a zero here means only later launches count. I also attach an `OnCancelListener` to the builder that calls the same method. In Android a button click dismisses the dialog rather than cancelling it, so tapping rate or no does not also record a postponement. Only back or an outside touch reaches the cancel path. Tapping "later" again after a reminder simply moves the timestamp forward and restarts the counter, which is the behaviour I want.

Take a player on launch 6, four days after the first launch, who taps "later". With the present lines, launch 7 gives a count of 7, which is at least 5, and the time is past 3 days, so the dialog shows again at once. With the new lines, launch 7 raises the reminder counter to 1, and 1 is below 3, so nothing shows. Launches 8 and 9 bring it to 2 and 3. On launch 9 the dialog appears only if at least 172,800,000 ms (2 days) have passed since the tap. Otherwise it waits for the first later launch after that. A player who has never tapped "later" sees exactly what they see now: the fifth launch past three days still prompts.

There are some edge cases. Existing installs have no reminder key, so they read 0 and keep the original rules. If the clock moves backwards after a postponement, the time test simply waits longer, which is no worse than today. The header comment says the neutral button only closes the dialog and that the next launch asks again, and the class Javadoc says "later" asks again on a later launch. Both become false, so I rewrite them to describe the postponement and to mention that backing out counts as "later". `app_launched` keeps its signature. StartScene calls it with the activity, and that call is unaffected.

A test should pin several things down. Without any postponement the prompt still appears on launch 5 once 3 days have passed, and not before. After "later" or a cancel, the next two launches do not prompt even though the original thresholds are met. The third launch prompts only once two days have passed since the postponement. A second "later" restarts both. After rate or no, nothing prompts regardless of the reminder keys.

@@ -2,9 +2,10 @@
  * Counts launches and keeps the first launch time in the "apprater" preferences. It shows a rating
  * dialog on the main thread once the player has launched at least five times and three days have
  * passed since the first launch. The rate and no buttons set a flag that stops every later prompt,
- * and rate also opens the store page for the app's package. The neutral button only closes the
- * dialog, so the next launch past both thresholds asks again. app_launched must run once per
- * launch, since each call counts one.
+ * and rate also opens the store page for the app's package. The neutral button, like backing out
+ * of the dialog, postpones the prompt: it records the time and restarts a separate launch count,
+ * and the dialog returns only after three more launches and two more days. app_launched must run
+ * once per launch, since each call counts one.
  */
 package com.pritario.extras;
 
@@ -21,16 +22,20 @@
 
 /**
  * Asks the player to rate the game once it has been launched often enough over enough days.
- * Rating or "no" stops the asking; "later" asks again on a later launch.
+ * Rating or "no" stops the asking; "later" asks again after a few more launches and days.
  */
 public class AppRater {
 	private static final int DAYS_UNTIL_PROMPT = 3;
 	private static final int LAUNCHES_UNTIL_PROMPT = 5;
+	private static final int DAYS_UNTIL_REMIND = 2;
+	private static final int LAUNCHES_UNTIL_REMIND = 3;
 
 	private static final String PREFS = "apprater";
 	private static final String LAUNCH_COUNT = "launch_count";
 	private static final String FIRST_LAUNCH = "date_firstlaunch";
 	private static final String DONT_SHOW_AGAIN = "dontshowagain";
+	private static final String REMIND_DATE = "date_remindlater";
+	private static final String REMIND_LAUNCH_COUNT = "remind_launch_count";
 
 	public static void app_launched(final Context context) {
 		final SharedPreferences prefs = context.getSharedPreferences(PREFS, 0);
@@ -41,12 +46,25 @@
 		// launch.
 		if (firstLaunch == 0)
 			firstLaunch = System.currentTimeMillis();
-		prefs.edit().putLong(LAUNCH_COUNT, launchCount).putLong(FIRST_LAUNCH, firstLaunch).commit();
+		// A stored 0 means the player has never chosen "later"; otherwise launches are counted
+		// again from that choice.
+		long remindDate = prefs.getLong(REMIND_DATE, 0);
+		long remindCount = prefs.getLong(REMIND_LAUNCH_COUNT, 0);
+		SharedPreferences.Editor editor = prefs.edit().putLong(LAUNCH_COUNT, launchCount).putLong(FIRST_LAUNCH, firstLaunch);
+		if (remindDate != 0) {
+			remindCount++;
+			editor.putLong(REMIND_LAUNCH_COUNT, remindCount);
+		}
+		editor.commit();
 
-		// Days become milliseconds in long arithmetic: 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms
-		// after the first launch.
-		if (!prefs.getBoolean(DONT_SHOW_AGAIN, false) && launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+		// Before any "later" the thresholds run from the first launch; after one they run from
+		// the latest postponement with their own, smaller limits.
+		boolean due;
+		if (remindDate == 0)
+			due = isDue(launchCount, firstLaunch, LAUNCHES_UNTIL_PROMPT, DAYS_UNTIL_PROMPT);
+		else
+			due = isDue(remindCount, remindDate, LAUNCHES_UNTIL_REMIND, DAYS_UNTIL_REMIND);
+		if (!prefs.getBoolean(DONT_SHOW_AGAIN, false) && due) {
 			// Callers may run on the engine's update thread; dialogs belong on the UI thread.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
@@ -70,13 +88,35 @@
 						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
 					}
 				})
-				.setNeutralButton(R.string.rta_dialog_cancel, null)
+				.setNeutralButton(R.string.rta_dialog_cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						remindLater(prefs);
+					}
+				})
 				.setNegativeButton(R.string.rta_dialog_no, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
 					}
 				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the dialog is treated like "later" rather than asking
+						// again on the very next launch.
+						remindLater(prefs);
+					}
+				})
 				.show();
 	}
+
+	private static void remindLater(SharedPreferences prefs) {
+		prefs.edit().putLong(REMIND_DATE, System.currentTimeMillis()).putLong(REMIND_LAUNCH_COUNT, 0).commit();
+	}
+
+	// Days become milliseconds in long arithmetic: 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms.
+	private static boolean isDue(long launches, long since, int minLaunches, int minDays) {
+		return launches >= minLaunches && System.currentTimeMillis() >= since + minDays * 24L * 60 * 60 * 1000;
+	}
 }
